The map that ContestInvitesSent produces mixes key styles. Most names are lower camel case, but the share source comes out as ContestShareSource, the creation source as Contestcreationsource and the member count as channel_member_count. Anyone who wants uniform names has to rename those three by hand, including the case where one is absent. Callers should be able to ask the event for a map that uses contestShareSource, contestCreationSource and channelMemberCount instead, with the same values and all other entries unchanged. A plain invoke() must keep emitting today's names, since whatever receives these events may depend on them.

The map is built in one method, and each property's key is a string literal beside the accessor call that supplies its value. Three of those literals do not follow the lower camel case of the rest: ContestShareSource starts with a capital, Contestcreationsource has a capital only at the front, and channel_member_count is snake case. The existing comment already points out the last two and warns that renaming a key changes what is emitted. So the irregularity is known and deliberate to keep, but a caller who wants regular names has no way to get them from the event.

The obvious cure, correcting the three literals in place, is the one I rule out. These names probably end up in stored events or reports, and a silent rename would split one property into two there. The program also compares the result of invoke() with a complete expected map, so the default output has to stay exactly as it is. Uniform spelling therefore has to be something a caller requests.

I want the request to be an argument to the map-building call, not state on the event. A constructor option would raise the question of whether two events with equal properties but different spelling are equal, and it would have to fit beside a constructor whose bit mask follows parameter order. Spelling is a matter of how the map is written out, not of what the event holds. An invoke overload taking a boolean, camelCaseKeys, says that directly, and the parameterless invoke() becomes a call to it with false.

Two other routes look tempting. One is to build today's map and then move three entries to new names, but that spells each old key a second time and needs a containment check for every absent property. The other is to write both spellings at once, which would add entries and leave readers unsure which to trust. Choosing the key at the point of the put avoids both: the null check that already guards each property still decides whether anything is written, and exactly one spelling goes in.

Take an event with a share source of "chat" and a creation source of "home", and nothing else set. Today invoke() gives eventName as ContestInvitesSent, then ContestShareSource and Contestcreationsource, whose values are presumably "chat" and "home" as passed in. Afterwards invoke() and invoke(false) give those same three entries. With invoke(true) the entries are eventName, contestShareSource and contestCreationSource, holding the same two values, because the calls to getValue() and value() do not change.

At the other end, an event built with the no-argument constructor yields a map of size 1 today. It still does with either argument, since a null property never reaches the line that picks its key. The eventName entry is written regardless of the flag, and its value is not affected either. Each call still creates its own HashMap, so asking for one spelling and then the other gives two independent maps.

The comments need care as well. The note above the creation source says keys are spelled exactly as written, which would be only half true, so it should say that this holds for the default spelling and that the established literals must not be touched. The class description should mention the choice too, because someone reading only that would otherwise assume there is a single form. The public overload gets its own description listing the three pairs, since those names are what a caller will match on.

A test should pin down the full map from invoke(true) with every property set, compared by equality, so that a leftover old key or a missing new one fails. It should also assert that invoke(false) equals invoke() for that event, that only the three names differ between the two forms, and that an empty event gives a single entry with true. A case with only channelMemberCount set is worth having, because it shows that one irregular key is handled without the other two being present.

@@ -1,10 +1,12 @@
 /*
  * Carries the optional properties of one event named ContestInvitesSent and turns them into a
  * name-to-value map. Every field may be null. invoke always writes eventName, then adds a key only
- * for each field that is set, reading each value through that field type's own accessor. equals,
- * hashCode and toString all cover the same thirteen fields in declaration order, treating null as
- * equal to null and hashing it as 0. The mask constructor lets callers drop arguments by bit, and
- * the no-argument constructor uses it to build an event whose map holds only eventName.
+ * for each field that is set, reading each value through that field type's own accessor. Three keys
+ * break the lower camel case of the rest; invoke(true) spells them like the others, while invoke()
+ * keeps them as they are. equals, hashCode and toString all cover the same thirteen fields in
+ * declaration order, treating null as equal to null and hashing it as 0. The mask constructor lets
+ * callers drop arguments by bit, and the no-argument constructor uses it to build an event whose
+ * map holds only eventName.
  */
 package o;
 
@@ -74,6 +76,20 @@
 
    @Override
    public Map<String, Object> invoke() {
+      // The established spelling stays the default, since receivers may depend on it.
+      return this.invoke(false);
+   }
+
+   /**
+    * Builds the event map with a choice of spelling for the three irregular keys. When
+    * camelCaseKeys is true they are written in lower camel case:
+    * ContestShareSource becomes contestShareSource,
+    * Contestcreationsource becomes contestCreationSource, and
+    * channel_member_count becomes channelMemberCount.
+    * When it is false the map is the one that invoke() returns. Only one spelling of a key is ever
+    * present, and the values and all other keys are the same either way.
+    */
+   public Map<String, Object> invoke(boolean camelCaseKeys) {
       // A fresh HashMap is built on every call, so a caller can change the result without
       // affecting this event or later calls.
       Map<String, Object> map = new HashMap<>();
@@ -82,14 +98,17 @@
       map.put("eventName", "ContestInvitesSent");
       ContestShareSourceValue shareSource = this.contestShareSource;
       if (shareSource != null) {
-         map.put("ContestShareSource", shareSource.getValue());
+         String shareSourceKey = camelCaseKeys ? "contestShareSource" : "ContestShareSource";
+         map.put(shareSourceKey, shareSource.getValue());
       }
 
       ContestCreationSourceValue creationSource = this.contestCreationSource;
       if (creationSource != null) {
-         // Keys are spelled exactly as written, including the lowercase Contestcreationsource and
-         // the snake_case channel_member_count, and renaming one changes the emitted key.
-         map.put("Contestcreationsource", creationSource.value());
+         // Without camelCaseKeys, keys are spelled exactly as they always were, including the
+         // lowercase Contestcreationsource and the snake_case channel_member_count, and renaming
+         // one of those literals changes the key that invoke() emits.
+         String creationSourceKey = camelCaseKeys ? "contestCreationSource" : "Contestcreationsource";
+         map.put(creationSourceKey, creationSource.value());
       }
 
       getValueFor url = this.channelUrl;
@@ -99,9 +118,10 @@
 
       getObjectVariableValue memberCount = this.channelMemberCount;
       if (memberCount != null) {
+         String memberCountKey = camelCaseKeys ? "channelMemberCount" : "channel_member_count";
          // The field types expose their values through different methods (getValue, value,
          // Instrument, valueOf, invoke), so each call must match its field's type.
-         map.put("channel_member_count", memberCount.Instrument());
+         map.put(memberCountKey, memberCount.Instrument());
       }
 
       releaseAll category = this.contestCategory;
